The match list tests pin ordering one position at a time. After the pause and resume only position 0 is checked, so the list could be refilled with First and Second swapped or duplicated without any test noticing. Removal is only tested on the top card, so nothing shows that removing a card in the middle deletes exactly that match, keeps the others in order and leaves the screen open. I want the whole adapter order asserted at once where order matters, and a case that removes a middle card from three matches.

Today the newest-first checks read single adapter items. The listing test checks "First" at position 0 and "Second" at position 1 before the pause. After newMatch("Third") and controller.pause().resume(), it waits for a count of 3 and asserts only that position 0 is "Third". If the refill kept Third on top but produced First, First, or Second, First, that assertion would still pass, even though the refilled order is exactly what the resume is meant to get right.

The removal test has a similar gap. It removes card 0 twice: once with two matches, then the last one, which starts MainActivity. A remove button that always deleted the newest match would pass both steps, because the card clicked is always the newest. No case clicks a card that is neither the newest nor the last one left.

To cover both I want a helper that returns every match name in adapter order, so one assertEquals against Arrays.asList pins order and count together. I call it names(). Like card and next, it reads the shared list field, so it looks at whichever activity was last assigned there. That is what both tests need, since each assigns list before asserting. It loops from 0 to getAdapterItemCount() and collects getAdapterItem(i).getMatch().getName(). Those are the calls the tests already make for single positions, so no new API is involved. It needs ArrayList, Arrays and List from java.util.

In the listing test the two single-position checks before the pause become one comparison with ["First", "Second"]. That is no looser: the count is already awaited at 2, and the names still have to match. After the resume the check becomes ["Third", "First", "Second"]. First was saved a second time after Second, with a 5 ms pause, so it should stay ahead of Second after the refill. I extend the comment above newMatch("Third") to say that the older two keep their order behind it.

For the new case I save One, Two and Three, each through newMatch with its 5 ms pause, and open(3). Newest first gives Three, Two, One, so card(1) is Two. The existing listing test already reads card(1) with two items, so position 1 is laid out under Robolectric. The new test clicks that card's button_remove_match and waits until SugarRecord.count(Match.class) is 2, the same await-on-database pattern the existing removal test uses before it reads the adapter. It then checks that SugarRecord.findById for Two's id gives null, that names() is ["Three", "One"], and that next() is null, since matches remain and nothing should hand over to MainActivity. Launching after tutorialDone queues no intent, as the first-start test shows, so a null from next() means the removal itself started nothing.

An example shows the difference. Suppose the remove handler wrongly deleted the adapter's first item whatever card was tapped. Tapping card 1 would delete Three, the database count would still reach 2 and the await would pass. Under the present tests nothing would fail. Under the new case, findById for Two's id gives the match back rather than null, and names() gives ["Two", "One"] instead of ["Three", "One"]. For the resume case, a refill giving Third, Second, First passes today but fails the new comparison at index 1.

I considered also using names() in the existing removal test in place of SugarRecord.first, but that check reads the database, not the adapter, and it is already paired with the adapter count, so I leave it as it is. I also leave the ad and billing tests untouched. Their assertions are about visibility and purchases, not order. The drawer test opens an empty list, so a name helper adds nothing there.

Nothing in production code changes, and no existing assertion gets weaker. The class and field comments still describe card and next correctly. names() follows the same shared-field rule they describe, so those comments stay true as written.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MatchListActivityTest extends ScreenTest {
 
     /**
@@ -86,6 +90,18 @@
      */
     private Intent next() {
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Names of the matches in the adapter, in adapter order, so a test can pin the whole order and
+     * count at once rather than one position at a time.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getAdapterItemCount(); i++) {
+            names.add(list.getAdapter().getAdapterItem(i).getMatch().getName());
+        }
+        return names;
     }
 
     @Test
@@ -120,8 +136,7 @@
         tutorialDone();
         list = controller.setup().get();
         until(() -> list.getAdapter().getAdapterItemCount() == 2);
-        assertEquals("First", list.getAdapter().getAdapterItem(0).getMatch().getName());
-        assertEquals("Second", list.getAdapter().getAdapterItem(1).getMatch().getName());
+        assertEquals(Arrays.asList("First", "Second"), names());
         assertTrue(shows(card(0), "First"));
         assertTrue(shows(card(0), winner.getTeamName()));
         assertTrue(shows(card(0), list.getString(R.string.score, 3d)));
@@ -133,11 +148,12 @@
         assertEquals(ContextCompat.getColor(list, R.color.md_amber_500), mark.getImageTintList().getDefaultColor());
 
         // Saved while the screen is open. The pause and resume is expected to refill the list, and
-        // as the newest save Third lands at position 0, bringing the count to 3.
+        // as the newest save Third lands at position 0, bringing the count to 3, while First and
+        // Second keep their order behind it.
         newMatch("Third");
         controller.pause().resume();
         until(() -> list.getAdapter().getAdapterItemCount() == 3);
-        assertEquals("Third", list.getAdapter().getAdapterItem(0).getMatch().getName());
+        assertEquals(Arrays.asList("Third", "First", "Second"), names());
     }
 
     @Test
@@ -176,6 +192,22 @@
         card(0).findViewById(R.id.button_remove_match).performClick();
         until(() -> SugarRecord.count(Match.class) == 0);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingAMiddleCardDeletesOnlyThatMatchAndStaysOnTheList() throws Exception {
+        newMatch("One");
+        Match two = newMatch("Two");
+        newMatch("Three");
+        open(3);
+        // Newest first puts Two at position 1, between Three and One. Removing it must take out
+        // that match alone and close the gap without reordering the others.
+        card(1).findViewById(R.id.button_remove_match).performClick();
+        until(() -> SugarRecord.count(Match.class) == 2);
+        assertNull(SugarRecord.findById(Match.class, two.getId()));
+        assertEquals(Arrays.asList("Three", "One"), names());
+        // Matches remain, so the list does not hand over to MainActivity.
+        assertNull(next());
     }
 
     @Test
